The external contact screen leaves no trace of what it does. When a save gets stuck, or the form opens empty where a prefilled name was expected, the device log says nothing about what the user submitted, what the form was filled from, how the number rows stood or which result came back. A result that the screen does not recognise is dropped in silence. Please make these steps traceable in the log, with unrecognised results standing out as warnings. Names and phone numbers must never be written there, and the screen's behaviour must stay the same.

The clearest gap is in the observer that handles save results. Its else branch contains nothing but a comment saying that it does nothing and catches everything else. A status that lands there changes nothing on screen and leaves no evidence that it ever arrived. Both save listeners set `binding.saveButton.isEnabled = false` before they send anything, so a user who meets such a status is probably left with a locked button, and a developer has nothing to start from.

The rest of the screen is just as quiet. The update listener works out a favorite value that can be null, false or true, and the create listener reads the checkbox directly, but neither records what it is about to send. The code that fills the form ends with a check on `updated == null`, which sets the add title and calls `setCreateButton()`, again without saying why. The `externalNumberItems` observer hands its list straight to the adapter. Four moments are therefore worth recording: the form being filled, the number rows arriving, the save starting and the status coming back.

I use the platform's `Log` class, because it needs nothing beyond one import. The tag is the class name, `ExternalContactFragment`, which has exactly 23 characters. That matters because older Android versions reject longer tags, and `isLoggable` can throw for them. I note the limit beside the constant so that nobody lengthens the tag without thinking about it. The constant is private to the companion, so nothing outside the class can come to depend on it.

Privacy decides what the messages contain. This form holds people's names and phone numbers, and a device log often gets attached to bug discussions. I therefore log only whether a field is filled, never its text. For the number rows I log the id, the label index, whether there is a number and whether the row is the default. That is enough to explain a rejected save, and it gives away nothing about the contact.

Both save listeners need the same message, so they share one helper that takes the mode and the favorite value. The favorite parameter is a `Boolean?`, since the update path uses null to mean that the state is left unchanged, and the helper prints that case as "unchanged" rather than as a bare null. Writing the message twice would be shorter at first, but the two copies could drift apart, and anyone searching the log would then need two patterns. I call the helper after `favorite` has been computed, so the log shows the value that is really sent and not a second reading of the checkbox.

Take an update of a contact that is already a favorite, with the box still checked, the first name filled and the last name empty. Under the present lines `favorite` becomes null and the log stays empty. Under the new lines `favorite` is still null, and the log reads "Save requested: mode=update, hasFirstName=true, hasLastName=false, favorite=unchanged". If the user unchecks the box first, the last part becomes "favorite=false". In create mode it can only ever be true or false.

For the opening of the form I considered a message inside every branch that fills the fields. Those branches probably deliver their result through the last expression of a lambda, and `Log.d` returns an Int, so a call in the wrong position could turn a null into a value and skip the defaults. One message just before the `updated == null` check avoids that risk. It derives the source from the same event, testing contact, then a call log name, then voicemail, and otherwise reporting "none". This order has to match the branches above it, and I say so in the comment. A call log that has no name gets its own flag, because it probably explains most forms that open empty after a call.

The number rows can arrive often, perhaps after every change to a row, so I split that message in two. A single debug line gives the total, the number of filled rows and the number of defaults. The line for each row is written only when verbose logging is enabled for the tag, which it is not by default. With three rows where only the first is filled and marked as default, today's code submits the list and says nothing. The new code first logs "Number rows: total=3, filled=1, defaults=1" and then submits the same list.

In the status observer, the else branch now logs a warning with the status. After the `when`, one debug line records the status together with whether the save button is enabled and whether the progress indicator is visible. I put it after the handling on purpose, because it then describes the state in which the screen is left. For an unknown status that arrives while a save is locked, the log shows the warning, followed by a line ending in "saveEnabled=false, progressShown=true", which is precisely the stuck state.

It is tempting to unlock the button in that else branch as well. I leave that alone, because some of the statuses that reach it may be harmless intermediate ones, and unlocking the button during a save would allow a second submission. That would be a change of behaviour, and the new warnings should first show which statuses really get there.

A few edge cases are worth settling. A null list is treated as empty in the log, while the adapter still receives the original value. A first name made only of spaces counts as filled, because the helper checks for emptiness and not for blankness. Reading `binding` in the status observer after a navigation call should be safe, since the same binding is already used by the handlers in this screen.

A test should run where `Log` output can be captured, since plain JVM tests do not implement it. It should pin down that a save with known names and a known number produces the expected flags and that none of those texts appear in any message. It should also check that an unrecognised status produces a warning, and that the values pushed by both save buttons are the same as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +52,52 @@
 		fun newInstance(): ExternalContactFragment {
 			return ExternalContactFragment()
 		}
+
+		/**
+		 * Exactly 23 characters long, the most that older Android versions accept for a log tag.
+		 */
+		private const val LOG_TAG = "ExternalContactFragment"
+	}
+
+	/**
+	 * Logs the state of the form when a save starts. Names are personal data, so only whether
+	 * each field is filled in gets logged, never its text.
+	 *
+	 * @param mode "create" or "update"
+	 * @param favorite the favorite state being sent, or null when it is left unchanged
+	 */
+	private fun logSaveRequest(mode: String, favorite: Boolean?) {
+		val hasFirstName = !binding.firstNameField.text.isNullOrEmpty()
+		val hasLastName = !binding.lastNameField.text.isNullOrEmpty()
+		Log.d(
+			LOG_TAG,
+			"Save requested: mode=$mode, hasFirstName=$hasFirstName, hasLastName=$hasLastName, " +
+				"favorite=${favorite ?: "unchanged"}"
+		)
+	}
+
+	/**
+	 * Logs a summary of the number rows, without the numbers themselves. The details of each row
+	 * are added only when verbose logging is enabled for [LOG_TAG].
+	 *
+	 * @param items the rows about to be shown
+	 */
+	private fun logNumberRows(items: List<ExternalNumberItem>?) {
+		val rows = items.orEmpty()
+		val filled = rows.count { !it.number.isNullOrEmpty() }
+		val defaults = rows.count { it.isDefault }
+		Log.d(LOG_TAG, "Number rows: total=${rows.size}, filled=$filled, defaults=$defaults")
+
+		if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+			rows.forEach {
+				val hasNumber = !it.number.isNullOrEmpty()
+				Log.v(
+					LOG_TAG,
+					"Number row: id=${it.id}, label=${it.label.index}, hasNumber=$hasNumber, " +
+						"isDefault=${it.isDefault}"
+				)
+			}
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +172,7 @@
 			// null means the favorite state is left unchanged
 			val favorite =
 				if (isFavorite && binding.favoriteButton.isChecked) null else binding.favoriteButton.isChecked
+			logSaveRequest("update", favorite)
 			// With the contact already a favorite and the box still checked, null is sent;
 			// unchecking sends false, and checking a non-favorite sends true. The first name falls
 			// back to an empty string, while the last name may stay null.
@@ -150,6 +198,7 @@
 			// Unlike edit, create always sends the checkbox state as a Boolean, with no unchanged
 			// case.
 			val favorite = binding.favoriteButton.isChecked
+			logSaveRequest("create", favorite)
 			model.addExternalContact.onNext(
 				Triple(
 					binding.firstNameField.text?.toString() ?: "",
@@ -331,6 +380,17 @@
 						}
 					}
 
+					// Must follow the order of the branches above. A call log without a name fills
+					// in nothing, so it is reported separately.
+					val source = when {
+						it.contact != null -> "contact"
+						it.callLog?.name != null -> "call log"
+						it.voicemail != null -> "voicemail"
+						else -> "none"
+					}
+					val namelessCallLog = it.callLog != null && it.callLog?.name == null
+					Log.d(LOG_TAG, "Form opened: source=$source, namelessCallLog=$namelessCallLog")
+
 					// If we couldn't update either, then set the defaults
 					if (updated == null) {
 						(activity as AppCompatActivity).supportActionBar?.setTitle(getString(R.string.add_external_add))
@@ -375,9 +435,18 @@
 						findNavController().navigate(ExternalContactFragmentDirections.fragmentAddExternalContactToFragmentContactDetails())
 					}
 					else -> {
-						// Do nothing, just catch all
+						// Catch all: the screen stays as it is, so the log is the only trace
+						Log.w(LOG_TAG, "Unhandled save status: status=$it")
 					}
 				}
+
+				// Logged after the handling, so it shows the state the screen is left in
+				val progressShown = binding.progressIndicator.visibility == View.VISIBLE
+				Log.d(
+					LOG_TAG,
+					"Save status received: status=$it, saveEnabled=${binding.saveButton.isEnabled}, " +
+						"progressShown=$progressShown"
+				)
 			}
 		})
 
@@ -401,6 +470,7 @@
 		// Each emitted list is handed to the adapter in full, replacing the rows shown.
 		binding.viewmodel?.externalNumberItems?.observe(
 			viewLifecycleOwner, Observer { externalNumberItems ->
+				logNumberRows(externalNumberItems)
 				externalNumberListAdapter.submitList(externalNumberItems)
 			})
 	}
